A caller who holds two chains and wants one that contains both has to copy the entries over one key at a time, walking the parents by hand and casting keys and values whose types are lost. Please let callers combine two chains in one step, with a choice for keys found in both: either the second chain's value wins or the existing value stays. This should work from any Dispatcher16, including one without entries. Both inputs stay unchanged, lookups give the expected winner, and entries already held with the same value keep their place.

The class comment describes the write side of the chain: withValue removes any existing entry for one key and then prepends a new node, unless the value is null. It takes a single key and a single value, so it says nothing about a caller who has two finished chains, for example a set of defaults and a set of overrides. That caller can only repeat withValue, once for each entry of the second chain.

Doing that from outside is awkward. The caller steps through the chain with something like parentOf, which returns KeyedNode<*>?. With a star projection the compiler no longer knows that node.key and node.value belong together, so passing both to withValue needs an unchecked cast. The order is also easy to get wrong: a walk from the head meets the newest entry first, while prepending puts the last entry added nearest the head.

The order matters because of the lookup rule. In the get branch, a node that matches returns its own value and otherwise the search goes to parent.get(k), so the node nearest the head wins. If I add the entries of the second chain from the oldest to the newest, the newest one ends up nearest the head again. The relative order of the entries that are added is kept, and if that chain holds the same key twice, the newer entry still decides the value.

I want the typed step to live inside the node. A private member addTo can call target.withValue(key, value) with the node's own key and value, both typed by A, so no cast is needed. The static merge collects the nodes of the second chain, reverses them and folds addTo over them, starting from the first chain. Because each step only calls withValue and reassigns a local variable, neither input chain is modified.

The call ids are the obvious alternative, since the members nearby go through dispatch or cDispatch. Those switches reduce the id by a modulus that is computed from DispatchSeed.value() at runtime, so the correct id for a new branch does not follow from these lines. A wrong id could fall into the else branch and return null, or land in a different member. Plain functions avoid that risk and keep their parameter types, and the class comment has to mention that merge is an exception.

Callers also need a sensible entry point. withValue returns Dispatcher16, so the result of an earlier call is often typed as Dispatcher16 and not as KeyedNode. For that reason merge is static and takes Dispatcher16 for both chains. The instance members withAll and withMissing cover the case where the caller already has a KeyedNode, and their names state which side wins, which a bare Boolean at the call site would not.

Take a first chain that reads, from the head, b=2 and a=1, and a second chain that reads c=4 and b=3. At present the caller has to issue withValue for b with 3 and then for c with 4, and must find both entries in the second chain first. With withAll the same steps happen in one call: b=3 replaces b=2, then c=4 goes in front, and the result reads c=4, b=3, a=1. A lookup of b in the result gives 3, while the first chain still gives 2.

With withMissing on the same two chains, the entry b=3 is left out because the first chain already has a value for b. Only c=4 is added, so the result reads c=4, b=2, a=1. The test for an existing key is made against the original first chain and not against the growing result. Otherwise, in a second chain with two entries for one key, the older entry would block the newer one.

An entry whose value is already present should not cause any rebuilding. addTo therefore compares target.get(key) with value by reference and returns target when they are the same instance. This also helps when the two chains share a tail, because the shared entries that the first chain has not overridden stay where they are. I use identity and not equality, because two equal instances can still be different objects, and the caller who asks for the second chain's value should receive that instance.

A null value needs a defined meaning. Since A has no visible guarantee of being non-null in addTo, a node may hold null, and withValue treats null as removal only. With withAll, such an entry removes the key from the result, which agrees with the second chain, where a lookup of that key probably gives null as well. With withMissing, a key that the first chain holds is skipped before that point, so a null entry cannot remove it. I note the removal case at the null check and in the description of withAll.

The walk over the second chain stops at the first parent that is not a KeyedNode, which is the same test that a safe cast to KeyedNode<*> makes. If the second argument is not a KeyedNode at all, the list is empty and merge returns the first chain itself. If some other Dispatcher16 implementation carried entries of its own, they would not be copied. The end of a chain is probably an empty root, but that still has to be checked, so the description of merge states the limit openly.

When the first argument is such a root, every step relies on its own get and withValue. I expect get to return null there and withValue to produce a chain with one entry, although this too deserves a quick check. On cost, each added entry may search and partly rebuild the result, so merging grows with the length of the second chain times the combined length of both. For chains of a few entries that is acceptable, and it keeps withValue as the only place that decides how an entry is replaced.

A test should pin down the example above for both modes, including the order of the entries and the fact that both inputs still return their old values. It should check that merging a chain into itself returns the same instance when its keys are distinct and get hands back the stored instance. Further cases are a second argument without entries, a second chain with a duplicate key built directly from nodes, and a null value in each mode. The results of get and withValue need no new expectations, because only comments change in their branches.

@@ -3,7 +3,9 @@
  * and withValue both route through one private dispatch, which picks a branch from the call id's
  * remainder. A lookup walks up through the parents until a key matches. withValue removes any
  * existing entry for the key by rebuilding the path above it, then prepends a new node unless the
- * value is null. Companion helpers route through cDispatch in the same way.
+ * value is null. Companion helpers route through cDispatch in the same way, except merge, which
+ * combines two chains by adding the entries of the second to the first through withValue, one at a
+ * time and oldest first.
  */
 package app.ui
 
@@ -15,6 +17,22 @@
 
     override fun <B> withValue(key: ReflectedClass<B>, value: B?): Dispatcher16 {
         return dispatch(119576, key, value) as Dispatcher16
+    }
+
+    /**
+     * Returns a chain with the entries of this chain and of other. Where both hold a key, the value
+     * from other wins. An entry of other with a null value removes its key, as in withValue.
+     */
+    fun withAll(other: Dispatcher16): Dispatcher16 {
+        return merge(this, other, false)
+    }
+
+    /**
+     * Returns a chain with the entries of this chain and those entries of other whose key has no
+     * value here. Values that this chain already holds are never replaced.
+     */
+    fun withMissing(other: Dispatcher16): Dispatcher16 {
+        return merge(this, other, true)
     }
 
     /**
@@ -32,7 +50,8 @@
             1 -> {
                 val k = os[0] as ReflectedClass<Any?>
                 // On a match, the stored value is cast through the key's mapper. Otherwise the
-                // search continues in the parent, so the node nearest the head wins.
+                // search continues in the parent, so the node nearest the head wins. merge depends
+                // on this order and therefore adds the oldest entries first.
                 if (KeySet2.matches(k, key)) ValueMapper.cast(k).cast(value) else parent.get(k)
             }
             2 -> {
@@ -48,7 +67,8 @@
                     }
                 }
                 // A null value means removal only. For example, withValue(k, null) on a chain that
-                // holds k returns the chain without k.
+                // holds k returns the chain without k. The same happens when merge passes on a node
+                // that holds null.
                 if (v != null) KeyedNode(k, v, node) else node
             }
             2353 -> {
@@ -83,6 +103,18 @@
         }
     }
 
+    /**
+     * Adds the entry of this node, without its parents, to target and returns the result. With
+     * keepExisting, a key that has a value in base is left out. The check uses base and not target,
+     * so that a newer entry for a key can still replace an older one from the same chain.
+     */
+    private fun addTo(target: Dispatcher16, base: Dispatcher16, keepExisting: Boolean): Dispatcher16 {
+        if (keepExisting && base.get(key) != null) return target
+        // The same instance is already in place, so the chain can stay shared.
+        if (target.get(key) === value) return target
+        return target.withValue(key, value)
+    }
+
     override fun toString(): String = dispatch(241501) as String
 
     companion object {
@@ -106,6 +138,21 @@
             return cDispatch(13292, node) as KeyedNode<*>?
         }
 
+        /**
+         * Combines two chains into one and leaves both inputs unchanged. For a key in both chains,
+         * keepExisting selects the value from base, otherwise the value from other is used. Only
+         * entries held by consecutive KeyedNodes of other are added, so the result is base itself
+         * when other is not a KeyedNode.
+         */
+        @JvmStatic
+        fun merge(base: Dispatcher16, other: Dispatcher16, keepExisting: Boolean): Dispatcher16 {
+            var result = base
+            for (node in nodesOldestFirst(other)) {
+                result = node.addTo(result, base, keepExisting)
+            }
+            return result
+        }
+
         @JvmStatic
         fun cDispatch(i: Int, vararg os: Any?): Any? {
             return when (i % (0x866613cd.toInt() xor DispatchSeed.value())) {
@@ -124,5 +171,17 @@
                 else -> null
             }
         }
+
+        // Lists the nodes of a chain with the head last. The walk ends at the first parent that is
+        // not a KeyedNode.
+        private fun nodesOldestFirst(chain: Dispatcher16): List<KeyedNode<*>> {
+            val nodes = ArrayList<KeyedNode<*>>()
+            var node = chain as? KeyedNode<*>
+            while (node != null) {
+                nodes.add(node)
+                node = node.parent as? KeyedNode<*>
+            }
+            return nodes.asReversed()
+        }
     }
 }
